The manual proposal only checks that the optional importoInvestibileGPMulti parameter can be parsed as a double. Values such as "-500", "NaN", "Infinity", "1e3" or "250d" pass that check, even though none of them is a sensible investable amount for GP multi. They then reach the GP multi simulations unchallenged.

The parameter should be accepted only as a plain decimal amount that is finite and not negative. Surrounding blanks, an optional leading plus sign and a dot fraction are allowed. Anything else must raise the existing 54gpmulti error. An absent parameter must still be skipped.

Today logicheAggiuntivePre reads importoInvestibileGPMulti from the MiFID parameters and returns when it is null. Otherwise it calls Double.parseDouble inside a try. Only a NumberFormatException leads to LOGGER.error and GestoreErrori9's "54gpmulti" error. The parsed value iiGP is never looked at afterwards, so the check really is "does the JDK accept this string as a double". That grammar is far wider than an amount. It takes a sign, exponents, hexadecimal floating literals, trailing d/f suffixes, and the words NaN and Infinity.

So "-500" yields -500.0 and passes. "NaN" passes, and "Infinity" passes too. "1e3" passes as 1000.0. A string of a few hundred digits parses to positive infinity and passes as well. The list of simulations for this variant includes SIM_RISCHIO_MKT_GP_MULTI_9, so the amount probably feeds that simulation further on, where such values make no sense.

I want to keep the hook's shape. Null means nothing to check, and every invalid value goes through the same GestoreErrori9 call with the same "54gpmulti" code. Callers and the error catalogue then see nothing new except that more values are refused.

I see two ways to tighten this. One keeps Double.parseDouble as the gate and adds checks on the result: reject NaN, infinite and negative values. That still lets "1e3", "0x10p0" and "100f" through, and those are not how an amount is written. The other defines the accepted text explicitly and only then parses it. I take the second approach, with a precompiled Pattern held in a constant: an optional plus sign, then digits with an optional dot and optional fraction digits, or a dot followed by digits.

That grammar keeps every form a plain decimal amount could reasonably take. "1500", "1500.50", "1500." and ".5" all match. It rules out minus signs, exponents, hex, suffixes and the special words in one place. Because the pattern has no minus sign, a negative value cannot get through, so no separate sign test is needed after parsing. Infinity still needs one explicit check, because a long enough run of digits matches the pattern and parses to positive infinity.

Whitespace deserves care so I don't reject something accepted today. Double.parseDouble already ignores leading and trailing characters up to the space character, and String.trim strips exactly that set. I trim before matching, so " 200 " stays valid. The empty string and a blank string were rejected before, by NumberFormatException, and are rejected now because the trimmed text does not match. Any text that matches the pattern is also valid input for Double.parseDouble. The try/catch around the parse would therefore be dead code, and I drop it along with the unused local that the present method leaves behind.

The check moves into a small private method that returns whether the value is acceptable and logs why when it is not. logicheAggiuntivePre then only fetches the parameter, handles null and raises the error. The parameter key becomes a constant next to the pattern, so the name is written once. I log with a plain message that carries the raw value, since there is no exception to pass on any more. The method's Javadoc also has to change, because "it must parse as a double" would become false.

GestoreErrori9's generaEccezione probably throws, given that the method declares RiskEngineException and the current code relies on the call alone. I keep that call as the last statement on the invalid branch, so the behaviour is the same whether it throws or not.

Some examples. With "1500.50", the present code parses it and returns quietly, and the new code matches the pattern, parses 1500.5, finds it finite and returns quietly. With "-500", the present code parses -500.0 and accepts it, while the new code fails the pattern, logs and raises 54gpmulti. "1e3" goes the same way: accepted today as 1000.0, refused afterwards. "+100" and " 200 " are accepted both before and after.

A test should cover the null parameter (no error), the plain forms listed above (no error), and each rejected family: "-1", "NaN", "Infinity", "1e3", "0x1p3", "10d", "", "   ", and a digit string long enough to overflow to infinity. Each of those should produce 54gpmulti. The TMD computation and the simulation list stay as they are, so their tests need nothing new.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import eltavan.riskEngine.ppe.configurazione.PPEVariablesI;
 import eltavan.riskEngine.ppe.model.Richiesta54;
@@ -24,26 +25,32 @@
 public class AlgoritmoPropostaManuale9 extends AlgoritmoPropostaManualeAbstract {
 
 	/**
+	 * Name of the MiFID parameter holding the GP multi investable amount.
+	 */
+	private static final String PARAM_II_GP_MULTI = "importoInvestibileGPMulti";
+
+	/**
+	 * Accepted form of the GP multi amount: an optional plus sign, then digits with an optional
+	 * dot fraction, or a dot followed by digits. No minus sign, exponent, suffix or special value.
+	 */
+	private static final Pattern FORMATO_IMPORTO_GP_MULTI = Pattern.compile("\\+?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	/**
 	 * When the importoInvestibileGPMulti parameter is absent nothing is checked; when present it
-	 * must parse as a double.
+	 * must be a plain decimal amount, finite and not negative, possibly surrounded by blanks.
 	 */
 	@Override
 	protected void logicheAggiuntivePre(Richiesta54 richiesta54) throws RiskEngineException {
 		// ii multi (se viene valorizzato tale param...)
-		String iiGPMulti = richiesta54.getParametriMifid().getParamByKey("importoInvestibileGPMulti");
+		String iiGPMulti = richiesta54.getParametriMifid().getParamByKey(PARAM_II_GP_MULTI);
 		if (iiGPMulti == null) {
 			return;
 		}
 
-		double iiGP = 0;
-		try {
-			iiGP = Double.parseDouble(iiGPMulti);
-		} catch (NumberFormatException e) {
-			LOGGER.error(e);
-			// A value that does not parse is logged and generates the 54gpmulti error.
+		if (!isImportoGPMultiValido(iiGPMulti)) {
+			// An invalid amount is logged and generates the 54gpmulti error.
 			GestoreErrori9.getInstance().generaEccezione("54gpmulti");
 		}
-
 	}
 
 	/**
@@ -77,4 +84,23 @@
 
 		return simulazioni;
 	}
+
+	/**
+	 * Tells whether the GP multi amount, once trimmed, has the accepted decimal form and parses to
+	 * a finite value. The reason for a refusal is logged.
+	 */
+	private boolean isImportoGPMultiValido(String iiGPMulti) {
+		String valore = iiGPMulti.trim();
+		if (!FORMATO_IMPORTO_GP_MULTI.matcher(valore).matches()) {
+			LOGGER.error("Formato non valido per " + PARAM_II_GP_MULTI + ": " + iiGPMulti);
+			return false;
+		}
+
+		double iiGP = Double.parseDouble(valore);
+		if (Double.isInfinite(iiGP)) {
+			LOGGER.error("Importo non finito per " + PARAM_II_GP_MULTI + ": " + iiGPMulti);
+			return false;
+		}
+		return true;
+	}
 }
